The address search dialog accepts any place the user taps. If the screen that opened it needs a complete street address, a tap on a street or a town still closes the dialog and delivers a place without a house number or postal code. That screen can only reject it after the search is gone.

Let callers say, when they build the dialog, which parts of an address they need: street number, street, city or postal code. If the chosen place lacks one, keep the dialog open, tell the user what is missing and report nothing. Callers that ask for nothing must see today's behaviour.

In getPlaceDetails, the success listener hides the loader, takes the Place from the response, dismisses the dialog and calls singleChoiceListener with the prediction and the place. Nothing between the fetch and the dismissal looks at the content of the place. The only condition for closing the dialog is that the fetch succeeds.

That is too weak for a caller that needs a usable street address. A place may be a whole street or a town as well as a single building. The caller can inspect the place it receives, but by then dismissAllowingStateLoss has run and the user's search is gone. The caller would have to show its own message and open the dialog again from the start.

The dialog is the right home for the check, because it is still open when the answer arrives. The request also already lists Place.Field.ADDRESS_COMPONENTS, so the data is there at no extra cost. No further field and no second request are needed. I want a short comment beside that field, since removing it later would make every required part look absent.

The option belongs on Builder, next to orientation and the other setters, as requireAddressParts with a vararg. It replaces any earlier choice, as the orientation setter does, so a call with no arguments clears the requirement. The default is an empty list. OutageFragment builds this dialog through Builder() and show(childFragmentManager), and both stay as they are.

I considered letting the caller pass a predicate on Place instead. That would be more flexible, but a lambda cannot go into the arguments Bundle. show already keeps the listeners in fields only, and the comment there says that a fragment the system recreates has them null. A requirement that vanished in the same way would be a poor guarantee, whereas a list of names fits in the Bundle and is read back with the other arguments.

I also considered passing raw component types as strings. A misspelt type would then never match, and the user could never pick anything. An enum, AddressPart, rules that out at compile time and gives each part a label for the message. It can also accept several component types for one part.

City is the reason for that last point. The Places service does not always describe a city as locality: British addresses often use postal_town, and some boroughs come back only as sublocality. If CITY accepted only locality, the dialog would refuse good addresses. So CITY is satisfied by any of the three, while the street number, the street and the postal code each have one type.

The Bundle holds the enum names as a string list under a new key. In initArguments I filter AddressPart.values() by those names instead of calling valueOf on each one. A missing list then yields no requirements, an unknown name is ignored rather than throwing, duplicates collapse, and the parts always come out in declaration order. The comment there says that only orientation comes from the Bundle, so it has to change as well.

Take a caller that requires STREET_NUMBER and POSTAL_CODE, and a user who taps a street whose components have the types route, locality and postal_code. Under the present lines the dialog closes and the listener receives that place. Under the new lines findMissingAddressParts returns only STREET_NUMBER. The dialog stays open, the alert reads "The selected address has no street number. Please select another address." and the listener is not called.

As a second example, suppose the caller requires STREET and CITY and the place has null addressComponents. Today this place is delivered like any other. With the new check, null is treated as an empty list, so both parts are missing and the message says "no street or city". If the place has route and postal_town instead, the missing list is empty, and the dialog closes and reports exactly as it does now.

The order of the steps matters. hideLoader must run first on both paths, otherwise a rejected place would leave the loader over a dialog the user still needs. The check has to come before dismissAllowingStateLoss. On the accepted path the dismissal still precedes the listener call, so a caller that relies on the dialog already closing sees no difference.

For the rejection I follow the way the file already reports problems: SCMAlertDialog.showDialog with a literal text, only when activity is not null. The message is separate from the failure alert, because the place was found and is merely incomplete. Naming the missing parts tells the user what to look for. The search box is left alone, so the user can extend the typed text or tap another prediction.

onItemSelected appends the prediction to selectedItems before the fetch starts, so a rejected prediction stays in that list. The same is already true when a fetch fails, and I leave it so. The comment in onItemSelected and the header comment both describe closing as following from a successful fetch alone, so both need the extra condition.

Tests should pin down that without requirements a place with no components is still delivered after dismissal. With requirements, they should cover a complete place, a place lacking one part, one lacking several, and null components, checking each time whether the listener runs and what the alert says. The three city types deserve one case each. A last case should recreate the fragment from its arguments and confirm that the requirement still applies.

@@ -6,7 +6,8 @@
  * reads the arguments, sets up the toolbar, buttons and search box, and then creates the list
  * adapter. The query listener uses that adapter, so typing is filtered only after view setup
  * finishes. A tap on a prediction comes back through onItemSelected and starts fetchPlace; on
- * success the dialog closes first and then reports the result.
+ * success the dialog closes first and then reports the result. If the caller required address parts
+ * that the fetched place lacks, the dialog stays open instead and an alert names those parts.
  */
 package com.pelnelio.scm.application.chooser
 
@@ -78,6 +79,7 @@
         private const val EXTRA_ITEMS = "extra_option_items"
         private const val EXTRA_NAV_BUTTON_STYLE = "extra_nav_button_style"
         private const val EXTRA_ORIENTATION = "extra_orientation"
+        private const val EXTRA_REQUIRED_ADDRESS_PARTS = "extra_required_address_parts"
         private const val EXTRA_SEARCH_HINT = "extra_search_hint"
         private const val EXTRA_SELECTED_ITEMS = "extra_selected_items"
         private const val EXTRA_TITLE = "extra_page_title"
@@ -90,6 +92,30 @@
         const val HORIZAONTAL = 1
         const val VERTICAL = 2
     }
+
+    /**
+     * Parts of an address that a caller can require through Builder.requireAddressParts.
+     *
+     * label is the wording shown to the user. types are the address component types of the Places
+     * SDK that satisfy the part; one of them is enough.
+     */
+    enum class AddressPart(val label: String, vararg val types: String) {
+        STREET_NUMBER("street number", "street_number"),
+        STREET("street", "route"),
+
+        /**
+         * Not every city is returned as a locality: some addresses carry only a postal town or a
+         * sublocality.
+         */
+        CITY("city", "locality", "postal_town", "sublocality"),
+        POSTAL_CODE("postal code", "postal_code")
+    }
+
+    /**
+     * Parts the chosen place must have before the dialog closes. Empty means that every place is
+     * accepted.
+     */
+    private var requiredAddressParts: List<AddressPart> = emptyList()
 
 
     private lateinit var binding: FragmentItemSelectionDialogBinding
@@ -128,6 +154,7 @@
         private var singleChoiceListener: GooglePlacesItemSelectionListener? = null
         private var multiChoiceListener: MultiChoiceItemSelectionListener? = null
         private var enableSearch = false
+        private var requiredAddressParts: List<AddressPart> = emptyList()
 
         fun buttonCancelLabel(btnCancelLabel: String): Builder {
             this.btnCancelLabel = btnCancelLabel
@@ -160,6 +187,19 @@
 
         fun orientation(orientation: Int): Builder {
             this.orientation = orientation
+            return this
+        }
+
+        /**
+         * Accepts only places whose address has all the given parts. When the user taps a place
+         * that lacks one, the dialog stays open, an alert names what is missing and the listener
+         * is not called.
+         *
+         * Each call replaces the parts set earlier, so a call without arguments accepts every
+         * place again, which is also the default.
+         */
+        fun requireAddressParts(vararg parts: AddressPart): Builder {
+            this.requiredAddressParts = parts.toList()
             return this
         }
 
@@ -179,6 +219,11 @@
             bundle.putInt(EXTRA_ORIENTATION, orientation)
             bundle.putBoolean(EXTRA_ENABLE_SEARCH, enableSearch)
             bundle.putString(EXTRA_SEARCH_HINT, searchHint)
+            // Stored by name, so the requirement still holds in a fragment the system recreates.
+            bundle.putStringArrayList(
+                EXTRA_REQUIRED_ADDRESS_PARTS,
+                ArrayList(requiredAddressParts.map { it.name })
+            )
             dialogFragment.arguments = bundle
             // The listeners are held only in fields and are not in the Bundle, so a fragment the
             // system recreates has them null, and the later safe calls do nothing.
@@ -239,9 +284,12 @@
 
     private fun initArguments() {
         // Runs only when arguments exist, so a fragment shown without the Builder keeps empty
-        // titles and search turned off; only orientation comes from the Bundle, and the other
-        // values are fixed here.
+        // titles and search turned off; only orientation and the required address parts come from
+        // the Bundle, and the other values are fixed here.
         arguments?.run {
+            // Filtering the enum values keeps their declared order and skips unknown names.
+            val requiredNames = getStringArrayList(EXTRA_REQUIRED_ADDRESS_PARTS).orEmpty()
+            requiredAddressParts = AddressPart.values().filter { it.name in requiredNames }
             pageTitle = "Search Address"
             btnTitle = "OK"
             cancelTitle = "Cancel"
@@ -382,8 +430,39 @@
 
     override fun onItemSelected(item: AutocompletePrediction) {
         selectedItems.add(item)
-        // A tap does not close the dialog; it closes only once the place fetch succeeds.
+        // A tap does not close the dialog; it closes only once the place fetch succeeds and the
+        // place has every required address part.
         getPlaceDetails(item)
+    }
+
+    /**
+     * Returns the required parts that the place lacks, in the order AddressPart declares them. A
+     * place without address components lacks every required part.
+     */
+    private fun findMissingAddressParts(place: Place): List<AddressPart> {
+        val presentTypes = place.addressComponents?.asList().orEmpty().flatMap { it.types }
+        return requiredAddressParts.filterNot { part ->
+            part.types.any { it in presentTypes }
+        }
+    }
+
+    /**
+     * Tells the user which parts are missing; shown only while the fragment is attached to an
+     * activity.
+     */
+    private fun showIncompleteAddressAlert(missingParts: List<AddressPart>) {
+        val labels = missingParts.map { it.label }
+        // Reads as "street number", "street or city" or "street number, street or city".
+        val missing = if (labels.size > 1) {
+            labels.dropLast(1).joinToString(", ") + " or " + labels.last()
+        } else {
+            labels.joinToString()
+        }
+        activity?.let {
+            SCMAlertDialog.showDialog(
+                "The selected address has no $missing. Please select another address.", it
+            )
+        }
     }
 
     private fun getPlaceDetails(option: AutocompletePrediction) {
@@ -394,6 +473,7 @@
             Place.Field.NAME,
             Place.Field.ADDRESS,
             Place.Field.LAT_LNG,
+            // findMissingAddressParts reads the components, so this field has to stay listed.
             Place.Field.ADDRESS_COMPONENTS,
             Place.Field.NAME)
         // The request is keyed by the prediction's placeId.
@@ -401,9 +481,16 @@
         placesClient.fetchPlace(request)
             .addOnSuccessListener { task ->
                 hideLoader()
+                val place = task.place
+                // An incomplete address leaves the dialog open, so the user can refine the search
+                // or pick another prediction.
+                val missingParts = findMissingAddressParts(place)
+                if (missingParts.isNotEmpty()) {
+                    showIncompleteAddressAlert(missingParts)
+                    return@addOnSuccessListener
+                }
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closing.
-                val place = task.place
                 dismissAllowingStateLoss()
                 singleChoiceListener?.onItemSelected(option, place)
             }.addOnFailureListener {
